There is no way to switch the hourly local-notification reminders off. The service keeps a public enabled flag, but nothing reads it. Every start schedules the hourly check again, so a player who does not want reminders still gets them, and the game cannot stop them short of stopping the service.

Starting the service should honour an on/off switch. The game should be able to pass it when it starts the service, under the name NOTIFY_ENABLED. The choice should survive later starts that carry no such value, including restarts with no intent. Without any setting, notifications stay on exactly as today.

Today onStart takes the schedule from the MIB3Service preferences, but only when noLogin3DaysMessage is still the empty string. It then resets runCount and startMillis. Inside a try it cancels any previous timerTask, builds a package-level NotificationTask for this service and schedules it at a fixed rate, with checkInterval as both the first delay and the period (1000 * 60 * 60 ms). Nothing on that path asks whether the schedule should run at all. The public static boolean enabled sits among the fields with the value false, and nothing in the service ever sets it or reads it. So the only outcome of a start is a fresh hourly task, and there is no switch.

The natural home for the switch is onStart itself, since that is where scheduling happens. I mean to read it on every start, not inside the noLogin3DaysMessage check. That check only loads the messages and entries once per process. A switch read there would be ignored on every later start in the same process, and those later starts are exactly how the game would turn reminders off.

The value can come from two places. The first is a boolean extra named NOTIFY_ENABLED on the start intent, since the game already starts the service with an Intent for MIB3Service.class. The second is a preference of the same name in the MIB3Service preferences, which the game already writes through its cache editor. The extra wins when it is present, and it is also written back into the preference with commit(). That way a later start without the extra still honours the last choice, and so does a start with a null intent. onStart can receive null when the system restarts the service, which is why the helper checks intent for null before calling hasExtra.

When neither source says anything, the preference default is true. A fresh install, or a game build that never sends the extra, therefore behaves exactly as today. I put this logic in a small private helper beside the other private members. onStart then needs only one assignment, enabled = readEnabled(settings, intent), followed by a branch.

When enabled comes out false, onStart cancels the current timerTask if there is one, sets timerTask to null and returns before runCount, startMillis or the scheduling block are touched. I deliberately leave timer alone. onCreate is the only place that makes a Timer, and a cancelled Timer rejects every later scheduleAtFixedRate with an IllegalStateException. The empty catch would swallow that silently, so a later start with the switch back on would never schedule anything. Cancelling just the task keeps the timer usable. Setting timerTask to null is safe for onDestroy, which already skips the cancel when timerTask is null and then cancels the timer as before.

I also considered reusing the existing enabled field for the runtime state instead of adding anything. That is what I do: the field keeps its name and type, and onStart now assigns it on each start. Its initial false only matters before the first start, when no task exists anyway. The preference key is kept in a private static string beside the field, in the style of notificationFileName and lastTimeStampKey.

The inner NotificationTask reads the same static fields as the service. I give its run method an early return when enabled is false. Its next pass after the switch goes off then posts nothing, even if it were already scheduled when the switch flipped. The package-level NotificationTask, which is the one onStart actually schedules, probably does not look at enabled. Cancelling the task in onStart is what stops it, and whether it should also check the flag still has to be checked in that class. I leave saveState and loadState as they are. Their order of fields is a stored format, and adding the flag there would break reading older files. The switch lives in preferences instead, which is where onStart already gets everything else.

Two examples show the difference. Take a start whose intent has no NOTIFY_ENABLED extra and no such preference stored. Today a task is scheduled with a 3,600,000 ms delay and period. Afterwards readEnabled returns the default true, enabled becomes true, and the same task is scheduled with the same interval. Now take a start with the extra false. Today the extra is ignored and a new hourly task replaces the old one. Afterwards the preference is stored as false, the old task is cancelled, timerTask is null and no task is scheduled. A later start with a null intent reads false from the preference and stays off. A start with the extra true schedules again on the still-live timer.

Some edge cases remain. Notifications already in the tray stay there when the switch goes off. Clearing them would need the ids the package task posts under, and those may differ from the priority ids the inner task uses. The schedule data in the static fields is untouched when disabled, so turning reminders back on resumes from the stored startTime with runCount reset to 0, exactly as any start does today. The class header comment describes onStart as always replacing the timer task, so I amend it to mention the switch. I also give enabled a comment, since it finally has a meaning.

A test should pin down three things. First, after a start with no extra and no preference, enabled is true and the task exists. Second, after a start carrying NOTIFY_ENABLED false, enabled is false and the preference holds false. Third, a following start with a null intent keeps it false and schedules nothing. The existing test that resets noLogin3DaysMessage and checks that notifications is empty does not depend on the switch and should keep passing.

@@ -2,7 +2,8 @@
  * Runs as a started service that rebuilds a local-notification schedule from the preferences named
  * MIB3Service and checks it on a Timer every hour. onCreate makes the Timer and the notification
  * manager. onStart reads the messages, startTime and each entry into static fields, then replaces
- * any earlier timer task with a new one; onDestroy cancels both. The inner NotificationTask posts
+ * any earlier timer task with a new one, or only cancels it when notifications are switched off
+ * through NOTIFY_ENABLED; onDestroy cancels both. The inner NotificationTask posts
  * at most one due entry per run and moves runCount past it. saveState and loadState keep the same
  * fields in a private file in one fixed order.
  */
@@ -58,7 +59,12 @@
 	public static String noLogin3DaysMessage = "";
 	public static String noLogin7DaysMessage = "";
 	public static String noLogin14DaysMessage = "";
+	/**
+	 * Whether the schedule runs. onStart sets it on each start from the NOTIFY_ENABLED extra of the
+	 * start intent, falling back to the NOTIFY_ENABLED preference, which defaults to on.
+	 */
 	public static boolean enabled = false;
+	private static String enabledKey = "NOTIFY_ENABLED";
 	/**
 	 * Static schedule shared with the timer task; onStart and loadState each replace it with a new
 	 * vector.
@@ -160,6 +166,10 @@
 		@Override
 		public void run()
 		{
+			// Once notifications are switched off a pending run posts nothing.
+			if (!enabled)
+				return;
+
 			int priority = 0;
 			// Finds the first entry from runCount whose offset is below the whole hours elapsed
 			// since startTime; integer division truncates, e.g. 5.5 hours elapsed counts as 5, so
@@ -280,6 +290,18 @@
 
 		}
 
+		enabled = readEnabled(settings, intent);
+		if (!enabled)
+		{
+			// Switched off: stop the hourly checks but keep the timer itself, since a cancelled
+			// Timer cannot schedule again when a later start switches notifications back on.
+			Log.i("GAME", "MIB3Service notifications disabled");
+			if (timerTask != null)
+				timerTask.cancel();
+			timerTask = null;
+			return;
+		}
+
 		// Each start rescans the whole schedule from index 0 and records its start time in
 		// startMillis.
 		runCount = 0;
@@ -302,5 +324,23 @@
 		}
 	}
 
+	/**
+	 * Works out whether the schedule may run. A boolean NOTIFY_ENABLED extra on the start intent
+	 * wins and is stored under the same preference key, so later starts without it, including
+	 * restarts with a null intent, keep the choice; without either, notifications stay on.
+	 */
+	private boolean readEnabled(SharedPreferences settings, Intent intent)
+	{
+		boolean value = settings.getBoolean(enabledKey, true);
+		if (intent != null && intent.hasExtra(enabledKey))
+		{
+			value = intent.getBooleanExtra(enabledKey, value);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean(enabledKey, value);
+			editor.commit();
+		}
+		return value;
+	}
+
 	private int notifyCount;
 }
